The navigation menu always gets its data from the real API service and the real content resolver, because the menu component builds both navigation sources itself, with no way to swap either one. That makes the menu hard to exercise in tests or in debug builds with canned data. It should be possible to supply a replacement remote and/or local navigation source before the repository is first built. Trying to swap a source after the repository already exists should fail loudly, because other screens may already share that repository. When nothing is supplied, behaviour stays exactly as it is today.

Right now `provideRepository` lazily builds one `NavigationRepository` from `createRemoteDataSource()` and `createLocalDataSource()`, in that order, and keeps it in `mRepository`. The remote source is always a `RemoteNavigationDataSource` over the app resources and a `RemoteMenuService` made by `mServiceFactory`. The local source is always a `LocalNavigationDataSource` over the content resolver, the default shared preferences and the app's Gson. Both factory methods are private and take no input, so anything that wants the menu to run against fake data has to stand up a whole fake `AppComponent`, service factory and content provider.

The need is a seam at the point where this component chooses its sources. The natural one is the pair of `create...DataSource` methods, since they are the only places where the concrete source types are named. If each method first checks whether a replacement has been supplied and returns it, every other path stays the same: `provideRepository` still builds the repository once, still puts remote first and local second, and `providePresenter` still hands the same cached repository to every presenter.

I considered adding a second constructor that takes the two sources. `Components` builds this component with `new MenuComponent(get(AppComponent.class))`, so a new constructor would also mean changing how the component is created there, and test code would have to reach the package-private constructor. A pair of public setters is lighter: whoever holds the component can install a fake before first use without touching the construction path. Subclassing to override the factory methods is also out, because they are private and making them protected would widen the component's surface more than needed.

Timing is the main edge case. The repository is cached and, as far as I know of the program, `UserSettingsComponent` receives this component and calls `provideRepository()` in its own constructor. If a source were swapped after the repository exists, either the swap would be silently ignored or a second repository would appear that the settings screen never sees. Neither is acceptable, so both setters throw an `IllegalStateException` once `mRepository` is non-null. A small private check shared by the two setters keeps that rule in one place. Before the repository exists, calling a setter again simply replaces the earlier choice.

Passing null to a setter should mean "use the default again". That gives a clean way to undo an override between test cases on a component that has not yet built its repository, and it means the fields are `@Nullable`, which needs the `Nullable` annotation import next to the existing `NonNull` one.

One side effect is worth stating. With a remote override installed, `createRemoteDataSource()` returns before calling `mServiceFactory.create(RemoteMenuService.class)`, so no menu service is created. The `ServiceFactory` itself is still captured in the constructor as today, so the constructor comment about it stays true. The local default likewise skips the content resolver and preference lookups when overridden. The comment in `provideRepository` that both sources are built only on the first call stays accurate, because the overrides are read at that same moment.

To make this concrete: with no setter called, the first `provideRepository()` gives a `NavigationRepository` over a new `RemoteNavigationDataSource` and a new `LocalNavigationDataSource`, exactly as now. With a fake source F passed to the remote setter first, the first call gives a repository over F and a new `LocalNavigationDataSource`, and a later `providePresenter()` wraps that same repository. If `provideRepository()` has already run and the remote setter is then called with F, it throws `IllegalStateException` and the cached repository is left untouched.

The file's header comment says the repository combines a remote source built from the `ServiceFactory` with the local one, which becomes only the default case, so I extend it with a sentence saying either source can be replaced before the repository is first built. Nothing in `providerMenuLoader`, `provideViewModel` or the presenter wiring changes, and the existing callers keep compiling and receiving the same objects.

A test should pin down four things: with no overrides the repository is built from the default source types; an override installed before the first `provideRepository()` is the one the repository receives, in the right position; a null override after a non-null one restores the default; and either setter called after `provideRepository()` throws `IllegalStateException` while a further `provideRepository()` call still returns the original instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation menu pieces. A NavigationRepository is cached per component; it combines
  * a remote source, built from the API ServiceFactory, with a local source over the content
- * resolver, the default preferences and Gson. A fresh MenuPresenter and a database menu loader are
+ * resolver, the default preferences and Gson. Either source can be replaced before the repository
+ * is first built, for example by a fake in tests or debug builds. A fresh MenuPresenter and a database menu loader are
  * built on each request. The Context and ServiceFactory are taken from AppComponent once, at
  * construction. Components creates this component and also passes it to UserSettingsComponent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 
 import nl.fenralix.rtv.data.model.db.DbMenuCategoryColumns;
@@ -34,6 +36,12 @@
 
     private NavigationRepository mRepository;
 
+    // Replacements for the default sources; only read when the repository is first built.
+    @Nullable
+    private NavigationDataSource mRemoteOverride;
+    @Nullable
+    private NavigationDataSource mLocalOverride;
+
     MenuComponent(@NonNull AppComponent appComponent) {
         this.appComponent = appComponent;
         // Captured once here, so the ServiceFactory is created at this point if AppComponent has
@@ -49,12 +57,18 @@
     }
 
     private NavigationDataSource createRemoteDataSource() {
+        if (mRemoteOverride != null) {
+            return mRemoteOverride;
+        }
         // The remote source takes the app resources plus a RemoteMenuService created by the shared
         // ServiceFactory.
         return new RemoteNavigationDataSource(appComponent.provideContext().getResources(), mServiceFactory.create(RemoteMenuService.class));
     }
 
     private NavigationDataSource createLocalDataSource() {
+        if (mLocalOverride != null) {
+            return mLocalOverride;
+        }
         return new LocalNavigationDataSource(mContext.getContentResolver(),
                 PreferenceManager.getDefaultSharedPreferences(mContext),
                 appComponent.provideGson());
@@ -69,6 +83,27 @@
         return mRepository;
     }
 
+    public void overrideRemoteDataSource(@Nullable NavigationDataSource source) {
+        // Replaces the remote source the repository is built with; null restores the default one
+        // built from the ServiceFactory.
+        checkRepositoryNotBuilt();
+        mRemoteOverride = source;
+    }
+
+    public void overrideLocalDataSource(@Nullable NavigationDataSource source) {
+        // Replaces the local source the repository is built with; null restores the default one
+        // over the content resolver.
+        checkRepositoryNotBuilt();
+        mLocalOverride = source;
+    }
+
+    private void checkRepositoryNotBuilt() {
+        // The repository is shared once built, so its sources can no longer be swapped.
+        if (mRepository != null) {
+            throw new IllegalStateException("NavigationRepository has already been created");
+        }
+    }
+
     public Loader<DbMenuCategoryLoader.Result> providerMenuLoader() {
         DbMenuCategorySelection selection = DbMenuCategorySelection.acquire();
         return new DbMenuCategoryLoader(mContext, DbMenuCategoryColumns.FULL_PROJECTION, selection, null, 1);
